When a FAT volume runs out of space, the allocator fails with the bare text "no free cluster left on the volume". It does not say how many clusters were asked for or how many were actually free. A user cannot tell whether freeing one small file would be enough. The comments are also thin. The FAT12 entry packing is not explained. Nobody is told that changes stay in memory until flush. A failed allocation leaves clusters attached to the chain, and nothing says so. The error text and the comments should describe what the allocator really does.

The allocator keeps the whole file allocation table in a byte array. The constructor reads it once, from the first FAT copy at fatOffset. From then on get and set work on that array only. Nothing reaches the partition until flush, which writes the array to every copy in turn. That design is sound, but none of the comments say it. A caller reading the class header learns that the copies "stay equal". It does not learn that skipping flush means the volume never changes.

The one user-facing text in the class is the exception from allocate. When the scan over clusters 2 up to clusterCount + 1 finds fewer than count entries equal to 0, it throws an IOException with the fixed message "no free cluster left on the volume". That message carries no numbers, and it is also slightly wrong. The scan may well have found free clusters, just not enough of them.

Take a full volume and the call that creates one new cluster, allocate(new Long[0], 1). Today the message is "no free cluster left on the volume", and that is accurate. Now take a file that already owns two clusters and needs five more while only three are free. The text is the same, although three clusters did exist. A user who sees it would conclude the volume is completely full.

The counter added already holds exactly the number needed. When the loop ends because c reached fs.clusterCount + 2, added is the total number of free clusters on the volume. So the message can report count, added and fs.clusterCount without any further scanning. With the new text, the two-cluster example reads "no free cluster left on the volume: 5 needed, only 3 free among" followed by the cluster count and "clusters". The full-volume case reads "1 needed, only 0 free". I keep the original words as the start of the message, so anything that shows or matches the old text still finds it. The exception type and the moment it is thrown stay exactly as they are.

I considered a separate count of free clusters before allocating, so that the method could refuse up front. That would change behaviour, not text. Today a failed allocate leaves the clusters it already took linked into a chain that ends in end-of-chain, and the last cluster of the old chain linked to the first new one. If a later flush happens, those clusters become part of the file on disk. Changing that is a different task. What I can do here is state it honestly in the method's comment, so a caller knows the table is not rolled back. The comment also gains the facts a caller relies on. Free clusters are taken in ascending order from cluster 2. The passed-in array is copied, not changed. The previous last cluster is relinked.

The FAT12 layout in get and set deserves a comment, because the arithmetic is easy to misread. For cluster n the entry starts at byte n + n / 2. The code reads a little-endian 16-bit word there. An even cluster takes the low 12 bits, v & 0xFFF. An odd cluster takes the high 12 bits, v >> 4. For cluster 3 that means byte 4 and the upper 12 bits of bytes 4 and 5. On FAT16 the entry is simply two bytes at 2n, low byte first.

In set, the odd branch keeps the low nibble of fat[at] and the even branch keeps the high nibble of fat[at + 1]. Those nibbles belong to the neighbouring entry and are left as they were. The byte casts keep only the low 12 bits of value. set also marks the table dirty unconditionally, even when the stored value does not change, so the next flush writes. All of this goes into the comments as stated.

The comment on chain says it is empty for cluster 0. The loop condition is c >= 2 && c < endOfChain - 7, which is broader than that. It stops before any value below 2, and before any value from 0xFF8 on FAT12 or 0xFFF8 on FAT16. I describe the stopping rule in those terms. The class header gets the matching summary of entry values. 0 means free, 2 and above links to the next cluster, and the range from 0xFF8 or 0xFFF8 upward ends a chain. New chain ends are written as 0xFFF or 0xFFFF, which is what endOfChain holds.

flush gets a comment that says what it really guarantees. Copies are written one after another, each fat.length bytes past the previous, starting at fatOffset. This happens only if something changed since the table was read or last flushed. Because every copy receives the same array, copies that differed on disk before end up identical. That fact is worth writing down since it silently repairs, or overwrites, a diverging second FAT.

Nothing else moves. Method names, signatures and visibility are untouched. ClusterWriter and the plugin keep calling chain and allocate with the same arguments and get the same arrays. The only observable difference is the longer exception message. A test should fill a small FAT12 volume except for a known number of clusters. It should then request more than that number and assert on the full message text, including the needed and free counts. A second case should check that with exactly enough free clusters no exception occurs and the returned chain ends in 0xFFF. For the comments, an existing get/set round trip on an odd and an even FAT12 cluster should show that neighbouring entries are unchanged, matching what the new text promises.

@@ -1,6 +1,14 @@
 /*
  * The file allocation table of a FAT12/FAT16 volume, held in memory: follows, allocates and frees
  * cluster chains, and writes the table back to every FAT copy so that the copies stay equal.
+ *
+ * The table is read once, from the first FAT copy, when the allocator is made. Every change made
+ * through set, allocate or free stays in memory until flush writes it out; a caller that does not
+ * flush leaves the volume as it was.
+ *
+ * Entry values: 0 marks a free cluster, a value from 2 up names the next cluster of a chain, and a
+ * value from 0xFF8 (FAT12) or 0xFFF8 (FAT16) up ends the chain. New chains are ended with 0xFFF
+ * or 0xFFFF.
  */
 package unnamed;
 
@@ -21,6 +29,12 @@
         endOfChain = fs.fat12 ? 0xFFF : 0xFFFF;
     }
 
+    /**
+     * The table entry of a cluster. On FAT16 each entry is two bytes, low byte first. On FAT12
+     * two entries share three bytes: the entry of cluster n starts at byte n + n / 2, an even
+     * cluster takes the low 12 bits of the little-endian word found there and an odd cluster the
+     * high 12 bits.
+     */
     long get(long cluster) {
         int n = (int) cluster;
         if (!fs.fat12) {
@@ -31,6 +45,12 @@
         return (n & 1) != 0 ? v >> 4 : v & 0xFFF;
     }
 
+    /**
+     * Stores value as the table entry of a cluster, in the same layout that get reads. On FAT12
+     * only the low 12 bits of value are kept and the half byte shared with the neighbouring entry
+     * is left as it was. The table counts as changed afterwards, even if the value was already
+     * there, so the next flush writes it.
+     */
     void set(long cluster, long value) {
         int n = (int) cluster;
         int v = (int) value;
@@ -49,7 +69,11 @@
         }
     }
 
-    /** The clusters of the chain starting at first; empty for cluster 0 (no data). */
+    /**
+     * The clusters of the chain starting at first, in chain order. The walk stops before the first
+     * value below 2 or from 0xFF8 (FAT12) or 0xFFF8 (FAT16) up, so the result is empty when first
+     * is 0, which is how a directory entry with no data says so.
+     */
     Long[] chain(long first) {
         ArrayList<Long> chain = new ArrayList<>();
         for (long c = first; c >= 2 && c < endOfChain - 7; c = get(c)) {
@@ -58,7 +82,15 @@
         return chain.toArray(new Long[0]);
     }
 
-    /** Appends count free clusters to chain and returns the longer chain, ending in end-of-chain. */
+    /**
+     * Appends count free clusters to chain and returns the longer chain, ending in end-of-chain.
+     * Free clusters are taken in ascending order from cluster 2; the last cluster of chain, if any,
+     * is linked to the first new one. The given array is left as it is.
+     *
+     * @throws IOException if the volume has fewer than count free clusters; the message says how
+     *     many were needed and how many were free. The clusters found before that stay linked to
+     *     the chain in the in-memory table.
+     */
     public Long[] allocate(Long[] chain, int count) throws IOException {
         Long[] longer = Arrays.copyOf(chain, chain.length + count);
         long previous = chain.length > 0 ? chain[chain.length - 1] : 0;
@@ -75,7 +107,8 @@
             previous = c;
         }
         if (added < count) {
-            throw new IOException("no free cluster left on the volume");
+            throw new IOException("no free cluster left on the volume: " + count + " needed, only "
+                    + added + " free among " + fs.clusterCount + " clusters");
         }
         return longer;
     }
@@ -87,7 +120,11 @@
         }
     }
 
-    /** Writes the table to each FAT copy if it changed. */
+    /**
+     * Writes the in-memory table to each of the volume's FAT copies, one after another from
+     * fatOffset, if anything changed since it was read or last flushed. The copies end up
+     * identical even if they differed on the disk before.
+     */
     void flush() throws IOException {
         if (!dirty) {
             return;
